The cylinder's cap geometry is spelled out four times. The outline builds two fresh Arc2D objects, then sets the two rim arcs with the same ellipse frames again. The frames are (x, y, width, arcHeight) for the top cap and (x, y + height - arcHeight, width, arcHeight) for the bottom cap. The literal 0 or 180 angles stand for "back half" and "front half".

Any change to how the caps are placed has to be repeated consistently in every copy, and it is easy to miss one. The cap positions and half-ellipse choices should be stated once. The drawn cylinder must look exactly as it does now.

Today buildCylinder works out arcHeight from the width and capRatio and clamps it to the height. It then does two separate things with the same numbers. First it builds the outline: a moveTo to the right end of the top cap's middle line, an appended new Arc2D.Float for the back half of the top ellipse (start 0, sweep 180), a lineTo down the left side, and an appended new Arc2D.Float for the front half of the bottom ellipse (start 180, sweep 180). Then it calls setArc on bottomCap and topCap. Those calls repeat the bottom and top ellipse frames with the opposite halves.

So each cap ellipse frame appears twice as a raw argument list. The bottom one is y + height - arcHeight in both spots. The points in moveTo and lineTo are derived from those frames by hand as well. The only thing that ties "0" to back and "180" to front is the comments around them.

Nothing is broken, but the structure invites drift. If someone later changes how the bottom cap sits, for example to make room for extraRatio, they must change the outline arc, the hidden rim and the lineTo point together. If they miss one, the dashed back rim no longer meets the outline.

I want the two ellipse frames computed once. topCapY is simply y, and bottomCapY is y + height - arcHeight. A single small helper, setHalfCap, sets any arc to one half of a cap ellipse, given its top, the width, arcHeight and a start angle. The start angles get names, BACK_HALF for 0 and FRONT_HALF for 180, and the sweep becomes HALF_SWEEP for 180. The four half caps are then four one-line calls that read as "top back", "bottom front", "bottom back" and "top front". The outline's moveTo and lineTo points are written as topCapY + arcHeight / 2 and bottomCapY + arcHeight / 2, so they visibly belong to the same ellipses.

To let the outline use the helper too, the two arcs that were allocated with new on every call become fields, topBack and bottomFront. They are allocated in createPaintShape next to bottomCap and topCap. This follows the pattern the file already uses for the rims, and the comment there already warns that buildCylinder relies on createPaintShape having run first. I widen that comment to cover all four arcs. Reusing the arcs is safe because GeneralPath.append copies the geometry through the shape's path iterator. The path keeps no reference to the arc, so rewriting topBack on the next configureShape does not disturb a path that was already built. The path is reset and rebuilt on every call anyway.

The file suggests another route. There is a sweepAngle field, initialised to 180 in the constructor and not used by the geometry. Using it in the helper would look tidy. However, it is an instance field assigned in CylinderNode's constructor. Whether configureShape can ever run before that assignment, for instance from AbstractNode's constructor, probably still has to be checked. If it can, the caps would get a sweep of 0. The literals never had that risk, and a static final constant keeps it that way, so I leave sweepAngle, extraRatio and capRatio exactly as they are. I also keep the moveTo and lineTo calls rather than relying on append's connect behaviour to fill in the joins. The segment list stays the same as before, not merely equivalent.

To check the values, take width 60 and height 100. arcHeight is 60 times 0.5, which is 30 and not above 100, so it stays 30. Under the present lines the outline starts at (x + 60, y + 15). It appends an arc in the frame (x, y, 60, 30) from 0 over 180, draws a line to (x, y + 85), and appends an arc in (x, y + 70, 60, 30) from 180 over 180. bottomCap is set to (x, y + 70, 60, 30) from 0 over 180, and topCap to (x, y, 60, 30) from 180 over 180. Under the new lines topCapY is y and bottomCapY is y + 70. moveTo gets y + 0 + 15 and lineTo gets y + 70 + 15 = y + 85. The four setHalfCap calls produce exactly those four frames and angle pairs.

For width 60 and height 20, arcHeight is 30 clamped to 20. Today the outline starts at (x + 60, y + 10) and the line goes to (x, y + 10). Both ellipses share the frame (x, y, 60, 20), because y + 20 - 20 is y. In the new code bottomCapY is y + 20 - 20, also y. The start and line points are y + 10 again, so the degenerate "flat disc" case comes out the same.

One precision note: the lineTo point used to be y + height - arcHeight / 2 and is now (y + height - arcHeight) + arcHeight / 2. Halving a float is exact and these are pixel-scale values, so this is the same point. I still compute it from bottomCapY on purpose, so the line ends where the bottom arc begins.

Outside buildCylinder, the class comment says the node is a GeneralPath and two Arc2D for the three-dimensional effect. That stays true of what is drawn, because only topCap and bottomCap are drawn separately in drawShape. I reword it slightly to say the two arcs are the cap rims, and I note in buildCylinder's javadoc that it also places those rims, which it always did. drawShape, configureShape, the constructor and every public signature are untouched. Code that creates the node with new CylinderNode() gets the same object with the same painting.

Before the clamp, a zero width gives arcHeight 0. The helper then sets zero-height arcs, just as the old setArc calls and new Arc2D.Float calls did. A negative height would likewise flow through unchanged, because the clamp and the arithmetic have not changed.

A test should pin the geometry rather than the structure. For bounds such as (10, 20, 60, 100) and (10, 20, 60, 20), it would walk the path iterator of the configured shape and compare the segment types and coordinates with the values above. It would also check the frames and angles of the two rim arcs. Those assertions hold before and after the refactor, which is the point. A rendering comparison into a BufferedImage, both filled and unfilled, would additionally cover the dashed hidden rim in drawShape.

@@ -10,8 +10,8 @@
 
 /**
  * A shape node generating a cylinder shape in a chart. This node is composed by
- * a <code>GeneralPath</code> and two <code>Arc2D</code> for
- * three-dimentional effect.
+ * a <code>GeneralPath</code> outlining the body and two <code>Arc2D</code>
+ * cap rims for three-dimentional effect.
  */
 public class CylinderNode extends AbstractNode {
 
@@ -22,10 +22,21 @@
     // The arc sweep angle
     private float sweepAngle;
 
+    // Start angle of the back (upper) half of a cap ellipse
+    private static final float BACK_HALF = 0;
+    // Start angle of the front (lower) half of a cap ellipse
+    private static final float FRONT_HALF = 180;
+    // Sweep of a half cap
+    private static final float HALF_SWEEP = 180;
+
     // Back half of the bottom cap
     private Arc2D bottomCap;
     // Front half of the top cap
     private Arc2D topCap;
+    // Back half of the top cap, part of the outline
+    private Arc2D topBack;
+    // Front half of the bottom cap, part of the outline
+    private Arc2D bottomFront;
 
     /**
      * Creates a new instance of CylinderNode.
@@ -40,7 +51,7 @@
 
     /**
      * Build the cylinder path inside the given <code>GeneralPath</code> object,
-     * using the bounds coordinates.
+     * using the bounds coordinates, and place the cap rims on the same ellipses.
      *
      * @param path
      *            the path that will receive the shape definition.
@@ -61,20 +72,48 @@
         if (arcHeight > height) {
             arcHeight = height;
         }
+        // Each cap is an ellipse as wide as the node and arcHeight high; the top one touches the
+        // top edge and the bottom one the bottom edge.
+        float topCapY = y;
+        float bottomCapY = y + height - arcHeight;
+
+        setHalfCap(this.topBack, x, topCapY, width, arcHeight, BACK_HALF);
+        setHalfCap(this.bottomFront, x, bottomCapY, width, arcHeight, FRONT_HALF);
+        // The back half of the bottom cap is hidden, so it is drawn dashed and only when the node
+        // isn't filled.
+        setHalfCap(this.bottomCap, x, bottomCapY, width, arcHeight, BACK_HALF);
+        // The front half of the top cap is always drawn over the fill to show the rim.
+        setHalfCap(this.topCap, x, topCapY, width, arcHeight, FRONT_HALF);
+
         path.reset();
         // Outline order: back half of the top cap, left side, front half of the bottom cap, then
         // closePath up the right side.
-        path.moveTo(x + width, y + arcHeight / 2);
-        path.append(new Arc2D.Float(x, y, width, arcHeight, 0, 180, Arc2D.OPEN), true);
-        path.lineTo(x, y + height - arcHeight / 2);
-        path.append(new Arc2D.Float(x, y + height - arcHeight, width, arcHeight, 180, 180, Arc2D.OPEN), true);
+        path.moveTo(x + width, topCapY + arcHeight / 2);
+        path.append(this.topBack, true);
+        path.lineTo(x, bottomCapY + arcHeight / 2);
+        path.append(this.bottomFront, true);
         path.closePath();
+    }
 
-        // The back half of the bottom cap is hidden, so it is drawn dashed and only when the node
-        // isn't filled.
-        this.bottomCap.setArc(x, y + height - arcHeight, width, arcHeight, 0, 180, Arc2D.OPEN);
-        // The front half of the top cap is always drawn over the fill to show the rim.
-        this.topCap.setArc(x, y, width, arcHeight, 180, 180, Arc2D.OPEN);
+    /**
+     * Set the given arc to one half of a cap ellipse.
+     *
+     * @param arc
+     *            the arc to set.
+     * @param x
+     *            the left coordinate of the ellipse.
+     * @param capY
+     *            the top coordinate of the ellipse.
+     * @param width
+     *            the width of the ellipse.
+     * @param arcHeight
+     *            the height of the ellipse.
+     * @param start
+     *            <code>BACK_HALF</code> or <code>FRONT_HALF</code>.
+     */
+    private static void setHalfCap(final Arc2D arc, final int x, final float capY, final int width,
+            final float arcHeight, final float start) {
+        arc.setArc(x, capY, width, arcHeight, start, HALF_SWEEP, Arc2D.OPEN);
     }
 
     /**
@@ -84,7 +123,9 @@
      */
     protected Shape createPaintShape() {
         GeneralPath path = new GeneralPath();
-        // Both caps are created here, so buildCylinder needs createPaintShape to run first.
+        // All four half caps are created here, so buildCylinder needs createPaintShape to run first.
+        this.topBack = new Arc2D.Float();
+        this.bottomFront = new Arc2D.Float();
         this.bottomCap = new Arc2D.Float();
         this.topCap = new Arc2D.Float();
 
